The tests check group paging only on a phone. Whether the children of a group item get the largest fitting template on a sw600dp tablet, and whether a section's single-item setting still forces one child per page there, goes unchecked. Only nextGroup is covered for tablets. The phone case also builds its own page list around groupsForGroupItem, so covering more cases means repeating that setup. I want the tablet rules for group items tested alongside the existing ones, including a group with a single child. I also want group paging to be as easy to call from a test as nextGroup already is.

The class comment sets two rules: a phone gets one item per page, and the sw600dp configuration picks the largest template that fits unless singleItemPages is set. It also says groupsForGroupItem pages a group's children without removing them. The tests check all of that for nextGroup. For groupsForGroupItem they check only the phone case. There, a group with two children gives two pages, the second page starts with i1, and group.items still holds two entries afterwards.

That leaves a gap. The tablet test ends by noting that a group item is "paged through its children instead", yet no test checks what those child pages look like on a tablet. If groupsForGroupItem stopped applying the template choice, every child would get a "one" page. If it ignored section.meta.singleItemPages, a single-item section would get a "three" page. Either regression would pass the current suite.

The phone test also calls groupsForGroupItem inline. It creates an empty pages list, passes the section, the group, that list and the fixed 320 by 480 size, then adds each returned page to the same list. The next helper already hides this kind of repetition for nextGroup. I will write a matching helper, groupPages(singleItemPages, group), that repeats the inline call exactly: same list handed in, same forEach, same dimensions. It returns the collected pages. Both tests then call it, and the only inputs that vary are the section flag and the group's children, as with next.

I considered taking a plain list of children and wrapping them in a group inside the helper. I prefer passing the FeedItem itself. The test needs that item afterwards to check that group.items is untouched, and the phone test already builds its group that way.

The phone test keeps all its current assertions: two pages, i1 heading the second page, and two children left. It gains one more, that the first page uses the "one" template, which pins the phone rule for group children too.

For the tablet I am adding a new test under the same sw600dp qualifier. A group of five children should page the same way as five loose items do through nextGroup. Today that gives "three" for i0 to i2, then "two" for the rest. So the test expects two pages: "three", then "two" starting with i3, with all five children still in group.items. Paging the same group again with singleItemPages set should give five pages, the last using "one". Reusing the group also shows that the first pass left it intact. Finally, a group with a single child should give one page with the "one" template, since nothing larger fits. That guards the lower edge of template selection.

These expectations rest on groupsForGroupItem probably using the same template selection as nextGroup. The class comment describes the tablet rule without limiting it to nextGroup, so I think that is a fair reading. If the group code picks templates differently, the new test will expose it, which is the point. I will not pass anything other than an empty list as the third argument. What earlier pages do to later ones is a separate question, and mixing it in would blur what this test pins down.

The header comment gains one sentence saying group children follow the same phone and tablet rules, so the summary at the top matches what the tests now check. No existing check is dropped or loosened, and the next helper stays as it is.

@@ -3,7 +3,8 @@
  * from the head of the caller's list and returns a Group with a named template, or null when
  * nothing is left. groupsForGroupItem pages the children of a group item and leaves them in place.
  * Phone-sized screens get one item per page. The sw600dp tablet configuration picks the largest
- * template that fits, unless the section asks for single-item pages.
+ * template that fits, unless the section asks for single-item pages. The children of a group
+ * item follow the same phone and tablet rules.
  */
 package flipboard.gui.section;
 
@@ -51,6 +52,16 @@
         return Grouper.nextGroup(section(singleItemPages), items, new ArrayList<>(), new ArrayList<>(), 320, 480, false);
     }
 
+    /**
+     * Pages the children of a group item with the same fixed dimensions as next and returns the
+     * pages in order; only the section flag and the group's children change the result.
+     */
+    static List<Group> groupPages(boolean singleItemPages, FeedItem group) {
+        List<Group> pages = new ArrayList<>();
+        Grouper.groupsForGroupItem(section(singleItemPages), group, pages, 320, 480).forEach(pages::add);
+        return pages;
+    }
+
     @Test
     public void phonePagesTakeOneItemFromTheHead() {
         List<FeedItem> items = items(3);
@@ -63,9 +74,9 @@
         assertNull(next(false, new ArrayList<>()));
         FeedItem group = new FeedItem("group");
         group.items = items(2);
-        List<Group> pages = new ArrayList<>();
-        Grouper.groupsForGroupItem(section(false), group, pages, 320, 480).forEach(pages::add);
+        List<Group> pages = groupPages(false, group);
         assertEquals(2, pages.size());
+        assertEquals("one", pages.get(0).template.name);
         assertEquals("i1", pages.get(1).items.get(0).id);
         // Unlike nextGroup, groupsForGroupItem leaves both children in group.items.
         assertEquals(2, group.items.size());
@@ -88,4 +99,26 @@
         assertEquals("one", next(false, postThenGroup).template.name);
         assertNull(next(false, postThenGroup)); // paged through its children instead
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletGroupChildrenTakeTheLargestTemplateThatFits() {
+        FeedItem group = new FeedItem("group");
+        group.items = items(5);
+        // Five children page like five loose items: three (i0 to i2), then the remaining two.
+        List<Group> pages = groupPages(false, group);
+        assertEquals(2, pages.size());
+        assertEquals("three", pages.get(0).template.name);
+        assertEquals("two", pages.get(1).template.name);
+        assertEquals("i3", pages.get(1).items.get(0).id);
+        assertEquals(5, group.items.size());
+        // singleItemPages still forces one child per page, and the same group can be paged again.
+        List<Group> single = groupPages(true, group);
+        assertEquals(5, single.size());
+        assertEquals("one", single.get(4).template.name);
+        FeedItem lone = new FeedItem("group");
+        lone.items = items(1);
+        // A single child only fits the one-item template.
+        assertEquals("one", groupPages(false, lone).get(0).template.name);
+    }
 }
